The experiment behind the friending tab is tracked as soon as its config object is built, even when nobody ever asks for a flag. People who never reach a decision based on the experiment are therefore counted as exposed, which blurs its results. Tracking should happen once per config object, the first time isEnabled or isAltEnabled is called. Code that only prepares ahead of time needs to read the same values without counting, through peekEnabled and peekAltEnabled. Flag values must stay fixed per object, and a failed tracking call, which now surfaces from the flag read, must be retried on a later read.

The constructor does two things with the controller: it reads the config with getConfig and then immediately calls trackExperiment. The two public methods, isEnabled and isAltEnabled, simply return fields of that stored config. So the moment that counts as exposure is the moment the object is built, and the moment a caller actually consults the experiment leaves no trace at all.

That is the wrong way round for an experiment. An injected config can be built because some larger object needs it as a dependency, long before any branch on the flags is taken, and possibly without one ever being taken. Everyone in that position is counted alongside people whose behaviour the experiment could really have changed. Any real effect is diluted by people who saw nothing different, and the size of the dilution depends on how the objects happen to be wired together.

Take a config where enabled is true and altEnabled is false, and suppose an instance is built but no flag is read. Under the present lines trackExperiment is called once, inside the constructor. Under the new lines it is not called, because the constructor only stores the controller and the experiment and reads the config. Now suppose a caller reads isEnabled, then isAltEnabled, then isEnabled again. Both versions return true, false, true and track once in total, but the new one does so during the first isEnabled call.

Moving the call into the flag methods is the core of it, and it raises the question of code that wants the value without acting on it in front of the user. Prefetching is the obvious case: it needs to know whether the tab would be enabled, but the user has met nothing yet. If the only way to ask is isEnabled, such code brings the early counting straight back. I therefore add peekEnabled and peekAltEnabled, which return the same config fields and leave tracking alone. With the same config, calling peekEnabled gives true with zero tracking calls, and a following isEnabled gives true with one.

I considered the opposite arrangement, where the flag methods stay silent and callers must report exposure through a separate method. That is easy to forget, and any existing caller of isEnabled would quietly stop being tracked. Keeping the familiar names as the tracked ones means existing code needs no change and still gets its exposure recorded, only at a better moment. The untracked read is the unusual one, so it gets the unusual name.

I also count any read of either flag, whatever its value. It is tempting to track only when enabled is true, but then the group with the flag off would never be recorded and there would be nothing to compare against. A false from isEnabled is just as much a decision taken because of the experiment as a true is. One record per instance also covers both flags, because both come from the same config of the same experiment.

Once the call leaves the constructor, it can be reached by several threads at once. A plain boolean could let two first reads both track. I use an AtomicBoolean and let compareAndSet choose a single thread to make the call, while the others carry on and return their flag. I prefer this to a synchronized block because no lock is held while calling into the controller, and because a controller that read a flag back during tracking would find the claim already taken rather than recurse without end.

Failure needs some care. Today an exception from trackExperiment escapes the constructor, so that construction fails and no object results. With a bare compareAndSet, an exception would leave the claim set and the exposure would be lost for the life of the object. So I release the claim in a finally block when the tracking call did not finish normally. The exception still reaches whoever called isEnabled or isAltEnabled, and a later read tries again. Callers may notice that such an exception now comes from a flag read rather than from obtaining the config.

There is a narrow interleaving worth stating. If one thread holds the claim and its tracking call is about to fail, a second thread reading a flag at that moment returns its value without tracking. That is acceptable, since the flag value does not depend on tracking and the claim is free again for the next read. What cannot happen is two successful tracking calls from one instance, because a claim that ends normally is never released.

The timing of getConfig does not move. It still runs once in the constructor, so the values stay fixed for each instance and later controller changes do not reach it. I do not want to defer it as well: two instances built together could then disagree depending on when each is first read, and the peek methods would need their own handling of a config that is not yet loaded.

The object now has to hold on to the controller and the experiment, where before it needed only the config. Both are probably long-lived objects that other holders share, so this should not extend any lifetime that matters, but it deserves a check that neither keeps an Android context alive through the static fallback instance. Tracking also moves out of the context scope that surrounds create, and onto whichever thread reads a flag first. The controller most likely resolves what it needs when it is itself built; I would confirm that, and that the call is cheap enough for the main thread.

The static fallback deserves a sentence in its comment. Contexts without a property bag share one instance, so they share one claim as well, and the first tracked read in any of them stands for all. That matches the present count of one tracking call for that shared object, so I leave it and just write it down. The comments on the class, the config field and the constructor also need correcting, since they tie tracking to construction or describe the flag methods as pure reads.

Tests can use a fake controller that returns a known config and counts trackExperiment calls. They should pin down zero calls after construction and after both peek methods, one call after the first read of either flag, and still one after mixed repeated reads. A config with both flags false should also give one call. A controller that throws on the first tracking call should make isEnabled throw, then have the next read return the flag and track successfully. A last case can start many threads on a fresh instance and expect exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Gives callers the two flags of a friending-tab experiment config, with one instance per Android
- * context. The constructor reads the config from the controller once and registers the experiment
- * for tracking, so the flags stay fixed for the life of that instance. getInstance finds the
+ * context. The constructor reads the config from the controller once, so the flags stay fixed for
+ * the life of that instance. The experiment is registered for tracking when isEnabled or
+ * isAltEnabled is first called; peekEnabled and peekAltEnabled read the same flags without
+ * registering anything, for code that only prepares ahead of time. getInstance finds the
  * context's property bag and caches the instance there under a shared lock object. When the
  * context has no bag, it falls back to one static field.
  */
@@ -19,15 +21,28 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class NotificationsFriendingTabExperimentConfig {
   /**
-   * Fetched once at construction; isEnabled and isAltEnabled only read it, so later controller
-   * changes do not reach an existing instance.
+   * Fetched once at construction and never fetched again, so later controller changes do not reach
+   * an existing instance.
    */
   private final NotificationsFriendingTabExperiment$Config config;
+
+  /** Kept after construction because the experiment is tracked on the first flag read. */
+  private final QuickExperimentController controller;
+
+  private final NotificationsFriendingTabExperiment experiment;
+
+  /**
+   * True once a thread has taken on the tracking call for this instance. It goes back to false if
+   * that call throws, so that a later flag read tries again.
+   */
+  private final AtomicBoolean trackingClaimed = new AtomicBoolean();
 
   private static NotificationsFriendingTabExperimentConfig create(InjectorLike inj) {
     return new NotificationsFriendingTabExperimentConfig(
@@ -36,23 +51,63 @@
   }
 
   /**
-   * The config is read before the experiment is tracked, and both happen once for each instance
-   * created.
+   * Only the config is read here, once for each instance created. Building an instance does not
+   * count as exposure to the experiment; that waits for the first tracked flag read.
    */
   @Inject
   public NotificationsFriendingTabExperimentConfig(
       QuickExperimentController controller,
       NotificationsFriendingTabExperiment experiment) {
     this.config = (NotificationsFriendingTabExperiment$Config) controller.getConfig(experiment);
-    controller.trackExperiment(experiment);
+    this.controller = controller;
+    this.experiment = experiment;
   }
 
+  /**
+   * Returns the enabled flag for a caller about to act on it. The first call to this method or to
+   * isAltEnabled tracks the experiment for this instance, whatever the flag's value.
+   */
   public final boolean isEnabled() {
+    trackExposure();
     return config.enabled;
   }
 
+  /** Returns the alt enabled flag, and tracks the experiment in the same way as isEnabled. */
   public final boolean isAltEnabled() {
+    trackExposure();
     return config.altEnabled;
+  }
+
+  /**
+   * Returns the same value as isEnabled without tracking the experiment. Use it for work done ahead
+   * of time, such as prefetching, where the user has not yet met the result of the flag.
+   */
+  public final boolean peekEnabled() {
+    return config.enabled;
+  }
+
+  /** Returns the same value as isAltEnabled without tracking the experiment. */
+  public final boolean peekAltEnabled() {
+    return config.altEnabled;
+  }
+
+  /**
+   * Tracks the experiment unless this instance has already done so. Only the thread that wins the
+   * claim calls the controller; others return at once, since the flags do not depend on tracking.
+   */
+  private void trackExposure() {
+    if (!trackingClaimed.compareAndSet(false, true)) {
+      return;
+    }
+    boolean tracked = false;
+    try {
+      controller.trackExperiment(experiment);
+      tracked = true;
+    } finally {
+      if (!tracked) {
+        trackingClaimed.set(false);
+      }
+    }
   }
 
   /**
@@ -95,7 +150,8 @@
           InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
           // create runs inside this context's scope so that the injector it receives resolves
           // dependencies for this context; exit sits in finally so the scope is left even if
-          // create throws.
+          // create throws. Tracking is not part of create: it runs later, on the thread of the
+          // first tracked flag read, when this scope has been left.
           contextScope.enter(context, injectorThreadStack);
           try {
             config = create(injectorThreadStack.getCurrentInjector());
@@ -117,7 +173,8 @@
 
   /**
    * Fallback used only when the context has no property bag; it is read and written only while
-   * _UL_LOCK is held.
+   * _UL_LOCK is held. Contexts that share this instance also share its tracking, so the experiment
+   * is tracked once for all of them.
    */
   private static NotificationsFriendingTabExperimentConfig instance;
 }
